The module contains code to serve network data from the bundled JSON assets, but nothing can reach it: the choice is a comparison of two fixed strings that always selects the live backend. Working without the backend means changing source code. Whoever builds the module should be able to ask for bundled data, with live data remaining the default when nothing is said. The rest of the app should be able to inject which kind of data it is running on. Crash reports from bundled-data runs should be distinguishable from live ones, and live reports should stay unchanged.

The provider for NetworkDataSource branches on "live" == "mock". Both sides are string literals, so the condition is false on every run and the method always returns AwsNetworkDataSourceImpl(ioDispatcher). The branch that builds AssetDataSourceImpl(assetReader) compiles but cannot execute. The comment above it says the flavour is fixed at build time, which is true only in the sense that somebody has to retype a literal to change it.

The intent is still clear from the code: there are two implementations of one interface, and a run is meant to use one of them. What is missing is a value that carries the decision. The module already receives something from outside through its constructor, namely the application, so the constructor is the natural place for a second piece of configuration. It is fixed before the component exists, and it cannot change under a singleton that has already been created.

I considered reading the choice from a build constant or from the application's manifest. Either would tie the module to a name defined elsewhere that I would have to assume, and a test could not vary it without a different build. I also considered passing a plain string such as "mock", matching the present literals. A misspelt string would silently fall through to the live backend, which is the worst outcome for someone who believes they are working offline. A small enum with LIVE and BUNDLED removes that possibility, and a when over it has to cover both entries.

Compatibility matters most in the constructor. The application class builds the module with AppModule(this), so the new parameter needs a default, and that default has to be LIVE to preserve what this call gets today. Kotlin defaults are not visible to Java by themselves, and there is Java code in the program that handles AppModule. I therefore mark the constructor with JvmOverloads, so the one-argument form also continues to exist for Java and for anything already compiled against it.

Two concrete cases show the difference. With AppModule(app), the present condition evaluates "live" == "mock" to false and yields AwsNetworkDataSourceImpl; under the new code networkSource is LIVE and the when yields the same class with the same dispatcher. With AppModule(app, AppModule.NetworkSource.BUNDLED), there is nothing equivalent today because the constructor takes one argument; afterwards the provider returns AssetDataSourceImpl built on the injected JsonLoader.

I keep the parameter list of the network provider as it is, even though each branch needs only one of its two arguments. Wrapping them in lazy providers would avoid preparing the unused one, but it would alter the method's signature, and factories that call module methods directly depend on those signatures. The gain would be negligible: the unused argument is a reference to an asset loader or a dispatcher, and neither is probably expensive to obtain.

Once the source can vary, other parts of the app have a legitimate reason to know which one is active; a screen might want to state that it is showing sample data. Testing the class of the injected NetworkDataSource would be fragile, since it breaks as soon as an implementation is wrapped or renamed. Binding the enum value itself is cheaper and clearer. The header promises that every provider is a singleton, so this one carries the same scope annotation, although the value is an enum entry and would be identical anyway.

Crash reports are the other place where the two kinds of run get mixed up. A failure caused by a malformed bundled file would look like a fault in live data. Today the provider simply returns FirebaseCrashlytics.getInstance(). I attach a custom key, network_source, holding the enum entry's name, but only when the source is not LIVE. Reports from ordinary runs therefore gain nothing new, while a bundled run is marked with BUNDLED.

I deliberately do not switch crash collection off for bundled runs. That setting is remembered by the library across launches, so a single offline run could leave a device silent after it returns to the live backend. A custom key has no such lasting effect. It does have a limit worth stating in the code: it is set when Crashlytics is first injected, so a crash earlier in start-up has no key. Moving the call into the module's constructor would cover more of that window, but it would touch Firebase merely because a module object is created, which is unpleasant in tests.

The option must not be mistaken for a complete offline mode. It decides the NetworkDataSource binding and adds the crash key, and it does not replace sign-in, AppSync or analytics. Someone who picks BUNDLED and expects no traffic at all would be surprised, so the class comment says exactly how far the choice reaches. Offering substitutes for those other services would need implementations that I have no reason to believe exist, and that is a separate piece of work.

The comments need to move with the behaviour. The remark about a flavour fixed at build time becomes false and goes away with the condition it describes. The file header lists what the module provides, so it has to mention the injectable choice and who makes it. The existing explanation that Dagger cannot create the module by itself remains correct, because the application still has no default value and no empty constructor appears.

A test should pin down the default first: a module built from the application alone returns an AwsNetworkDataSourceImpl and reports LIVE from the new binding. A second test builds the module with BUNDLED and expects an AssetDataSourceImpl, along with BUNDLED from the binding. Both can call the provider methods directly without a component, provided the two data source constructors do no heavy work, which should be checked. The crash key is harder to observe because getInstance is static; a check would need an initialised Firebase app or a static mock, and it should confirm both that BUNDLED sets the key and that LIVE never does.

@@ -1,10 +1,14 @@
 /*
  * Provides the application-wide objects: the Context, local preferences, analytics, the AppSync
  * and Cognito sources, the JSON asset reader, a video player controller, Crashlytics, the network
- * source and a connectivity checker. Every provider here is @Singleton, so one AppComponent
- * creates each object once and hands the same instance to all consumers. Through its includes
- * list, the module also brings in the activity and fragment injector maps, the ViewModel bindings,
- * the repositories and the dispatchers.
+ * source, the choice between its live and bundled forms, and a connectivity checker. Every
+ * provider here is @Singleton, so one AppComponent creates each object once and hands the same
+ * instance to all consumers. Through its includes list, the module also brings in the activity
+ * and fragment injector maps, the ViewModel bindings, the repositories and the dispatchers.
+ *
+ * Whoever constructs the module chooses where network data comes from: the live backend, which is
+ * the default, or the JSON files bundled with the app. The choice holds for the life of the
+ * component.
  */
 package app.di.component
 
@@ -36,6 +40,12 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * Crashlytics custom key that names the network source. It is set only on runs that do not use
+ * the live one.
+ */
+private const val NETWORK_SOURCE_KEY = "network_source"
+
 @Module(
     includes = [
         AndroidSupportInjectionModule::class,
@@ -49,8 +59,15 @@
  * The constructor takes the application, so Dagger cannot create this module by itself. The
  * component's builder or factory must be given an AppModule instance before the component is
  * built.
+ *
+ * The network source decides which NetworkDataSource the component gets, and is
+ * [NetworkSource.LIVE] when left out. Choosing [NetworkSource.BUNDLED] is not a full offline mode:
+ * it does not replace the Cognito, AppSync or analytics objects.
  */
-class AppModule(private val application: AndroidApplication) {
+class AppModule @JvmOverloads constructor(
+    private val application: AndroidApplication,
+    private val networkSource: NetworkSource = NetworkSource.LIVE
+) {
 
     /**
      * The Context binding is the application itself, so it outlives any activity. It is what the
@@ -103,7 +120,13 @@
     @Provides
     @Singleton
     fun provideCrashlytics(): FirebaseCrashlytics {
-        return FirebaseCrashlytics.getInstance()
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        // Marks reports from runs without live data. A crash before Crashlytics is first
+        // injected does not carry the key.
+        if (networkSource != NetworkSource.LIVE) {
+            crashlytics.setCustomKey(NETWORK_SOURCE_KEY, networkSource.name)
+        }
+        return crashlytics
     }
 
     @Provides
@@ -112,11 +135,9 @@
         assetReader: JsonLoader,
         ioDispatcher: CoroutineDispatcher
     ): NetworkDataSource {
-        // The data source flavour is fixed at build time; "mock" reads from bundled assets
-        return if ("live" == "mock") {
-            AssetDataSourceImpl(assetReader)
-        } else {
-            AwsNetworkDataSourceImpl(ioDispatcher)
+        return when (networkSource) {
+            NetworkSource.LIVE -> AwsNetworkDataSourceImpl(ioDispatcher)
+            NetworkSource.BUNDLED -> AssetDataSourceImpl(assetReader)
         }
     }
 
@@ -125,4 +146,26 @@
     fun provideNetworkHandler(): NetworkStatusChecker {
         return NetworkStatusChecker(application)
     }
+
+    /**
+     * Lets consumers ask which kind of data the app runs on, for example to label sample content,
+     * without inspecting the class of the NetworkDataSource they receive.
+     */
+    @Provides
+    @Singleton
+    fun provideNetworkSource(): NetworkSource {
+        return networkSource
+    }
+
+    /**
+     * Where the NetworkDataSource of a component takes its data from.
+     */
+    enum class NetworkSource {
+
+        /** The live backend. */
+        LIVE,
+
+        /** The JSON files bundled with the app, read through the shared JsonLoader. */
+        BUNDLED
+    }
 }
